The rule for which section of a folder listing holds the folders is written out separately for the section's item count and for its title, and the title version repeats the media-or-video choice. State each once, so counts and titles cannot drift apart. Results must stay the same.

Two methods answer questions about a section by its index, and each works out for itself whether that section is the folder one. getCountForType does it with two early returns, giving fileCount from two different places. getHeaderTitle does it inside a nested conditional expression whose two outer branches both end in the same listAllMedia choice between title_media_list and title_video_list. The rule is identical in both: a section holds folders only when folderCount is positive and the index is 0. Nothing ties the two spellings together, so a later change to section order could reach one and miss the other, leaving a folder title above a file count.

I want that rule to live in one small private predicate that both methods ask. Flattening only the nested conditional would make the title easier to read but would leave the rule in two places. Storing the answer in a field is worse, since it depends on the index as well as on folderCount. With the predicate, the title method needs the media-or-video choice once, as the fallback for anything that is not the folder section.

Take folderCount 3 and fileCount 5. Today index 0 gives a count of 3 and the folder list title, and index 1 gives 5 and the media or video title. The predicate is true for 0 and false for 1, so the answers are the same. With folderCount 0 and fileCount 5, index 0 gives 5 and the media or video title today; the predicate is false there because there are no folders, so that holds too.

Any index other than 0 still falls through to the file side, as it does now. The public signatures stay as they are, and the comment on the title method remains true. A test should pin both methods together for indexes 0 and 1, with and without folders, and the title under both values of listAllMedia.

@@ -53,13 +53,12 @@
 
     @Override
     public int getCountForType(int index) {
-        if (this.folderCount <= 0) {
-            return this.fileCount;
-        }
-        if (index == 0) {
-            return this.folderCount;
-        }
-        return this.fileCount;
+        return isFolderSection(index) ? this.folderCount : this.fileCount;
+    }
+
+    private boolean isFolderSection(int index) {
+        // Folders, when there are any, take the first section; every other section holds files.
+        return this.folderCount > 0 && index == 0;
     }
 
     @Override
@@ -156,7 +155,10 @@
     public CharSequence getHeaderTitle(int section) {
         // With folders present, section 0 is titled as the folder list and later sections as the
         // media or video list; without folders every section gets the media or video title.
-        return activity.getString(folderCount > 0 ? section == 0 ? StringResources.title_folder_list : AppConfig.listAllMedia ? StringResources.title_media_list : StringResources.title_video_list : AppConfig.listAllMedia ? StringResources.title_media_list : StringResources.title_video_list);
+        if (isFolderSection(section)) {
+            return activity.getString(StringResources.title_folder_list);
+        }
+        return activity.getString(AppConfig.listAllMedia ? StringResources.title_media_list : StringResources.title_video_list);
     }
 
     @Override
